The pitch adjustment for use animations always turns both arms with the vertical aim. For an animation that uses only one hand, the idle arm swings up and down with the camera too, in first and third person, and its animated pose is lost. Let the code that sets up the modifier say whether both arms, only the right or only the left should follow the aim. An arm that does not follow should get no pitch adjustment in either view. The torso and legs should behave as they do now, and existing callers should still get both arms.

The modifier answers one question per part: how far should this part rotate for the current pitch. For arms the answer never depends on which arm is asked about. In `firstPerson`, anything that is neither `RIGHT_ARM` nor `LEFT_ARM` gets an empty result, and both arms fall through to the same full rotation. In `thirdPerson`, the two arms share one case and both get `rotation(pitch)`. `modifierFor` takes only the player, so a caller has no means of saying that an animation belongs to one hand.

That is right for a two-handed swing and awkward for a one-handed one. Take a player looking 40 degrees down while the right arm does the work. In first person, both `rightArm` and `leftArm` get about 0.698 rad. In third person, both get about 0.349 rad, while the body and legs get about -0.349. The left arm has no reason to track the aim, yet whatever pose the animation gives it is tilted by the same amount as the working arm.

I want the choice to sit with the caller, since only the code that picks the animation knows which hands it uses. A small public enum, `Arms`, with `BOTH`, `RIGHT` and `LEFT` fits this. Two booleans would also allow "neither", which nobody needs here, and would read poorly at the call site. Passing the raw part names would leak strings that are private constants today. The enum keeps the names inside and answers through a single `follow` check, so both views apply the same rule.

Deriving the arm from the player's active or main hand is the other tempting route. I am not taking it, because the hand in use does not settle how many arms an animation involves: a two-handed swing started from the right hand still needs both. The constants therefore mean sides of the model, matching the part names, and I say so in the comment so that nobody reads `RIGHT` as the main hand. A caller that supports left-handed players has to translate for itself.

`UseAnimationBinding` calls `modifierFor` with just the player, so that form has to stay and mean what it means now. It delegates to the new two-argument form with `Arms.BOTH`, whose check accepts exactly the two arm names, so every part gets the rotation it gets today. Pitch is still read on each call through the lambda, whereas the arm choice is fixed when the modifier is created. That should suit a modifier made for one animation; a layer that reuses one modifier across different animations would have to build a new one.

With `Arms.RIGHT` and the same 40 degrees, first person gives `rightArm` about 0.698 rad and `leftArm` an empty result. Third person gives `rightArm` about 0.349, `leftArm` an empty result, and the body and legs about -0.349 as before. I return empty for the idle arm instead of a zero rotation because that is already how this code says that a part gets no adjustment.

The torso and legs stay independent of the choice. Their counter-rotation leans the figure into the aim, and that still makes sense when one arm swings. The idle arm then sits unadjusted beside a torso that leans by half the pitch. I expect that to look natural, but at steep angles it still has to be checked by eye in third person. The comments that speak of the arms in general also need to say that only the chosen ones move.

A test should pin the one-argument form against `Arms.BOTH` for all five part names in both views, so the default cannot drift. It should then check that `RIGHT` and `LEFT` each leave the opposite arm empty and the chosen arm at the full or half pitch, with the body and both legs unchanged in third person. An unknown part name should stay empty for every choice. Using a nonzero pitch matters, because at zero a wrongly adjusted arm has a rotation of zero and is easy to miss.

@@ -18,6 +18,9 @@
  *   and legs rotate by the same half in the opposite direction.</li>
  * </ul>
  * The mode is read from {@link FirstPersonMode#isFirstPersonPass()}.
+ * <p>
+ * Both arms follow the aim unless the caller picks one with {@link Arms}. An arm that does not
+ * follow gets no adjustment in either mode.
  */
 public final class UsePitch {
 
@@ -35,32 +38,59 @@
 	/** Torso and legs rotate against the arms. */
 	private static final float COUNTER = -1.0F;
 
+	/**
+	 * Which arms follow the aim. These are sides of the model, not main hand and off hand. The
+	 * torso and legs do not depend on the choice.
+	 */
+	public enum Arms {
+		/** Both arms, for two-handed animations. */
+		BOTH,
+		/** Only the right arm. */
+		RIGHT,
+		/** Only the left arm. */
+		LEFT;
+
+		/** True if the part is an arm that follows the aim. */
+		private boolean follow(String part) {
+			return switch (this) {
+				case BOTH -> RIGHT_ARM.equals(part) || LEFT_ARM.equals(part);
+				case RIGHT -> RIGHT_ARM.equals(part);
+				case LEFT -> LEFT_ARM.equals(part);
+			};
+		}
+	}
+
 	private UsePitch() {
 	}
 
-	/** The pitch modifier for a player's use animation layer. */
+	/** The pitch modifier for a player's use animation layer, with both arms following the aim. */
 	public static AdjustmentModifier modifierFor(class_1657 player) {
+		return modifierFor(player, Arms.BOTH);
+	}
+
+	/** The pitch modifier for a player's use animation layer, with only the given arms following. */
+	public static AdjustmentModifier modifierFor(class_1657 player, Arms arms) {
 		// The lambda reads pitch on every call, so the rotation follows the current aim, not the
 		// aim at creation.
-		return new AdjustmentModifier(part -> partFor(player, part));
+		return new AdjustmentModifier(part -> partFor(player, arms, part));
 	}
 
-	private static Optional<AdjustmentModifier.PartModifier> partFor(class_1657 player, String part) {
+	private static Optional<AdjustmentModifier.PartModifier> partFor(class_1657 player, Arms arms, String part) {
 		// With no player, no part is adjusted.
 		if (player == null) return Optional.empty();
-		return FirstPersonMode.isFirstPersonPass() ? firstPerson(player, part) : thirdPerson(player, part);
+		return FirstPersonMode.isFirstPersonPass() ? firstPerson(player, arms, part) : thirdPerson(player, arms, part);
 	}
 
-	/** First person: the arms track the camera, 1:1, no body counter-rotation. */
-	private static Optional<AdjustmentModifier.PartModifier> firstPerson(class_1657 player, String part) {
-		if (!RIGHT_ARM.equals(part) && !LEFT_ARM.equals(part)) return Optional.empty();
-		// Example: looking 40 degrees down turns each arm a full 40 degrees (about 0.698 rad).
+	/** First person: the chosen arms track the camera, 1:1, no body counter-rotation. */
+	private static Optional<AdjustmentModifier.PartModifier> firstPerson(class_1657 player, Arms arms, String part) {
+		if (!arms.follow(part)) return Optional.empty();
+		// Example: looking 40 degrees down turns each chosen arm a full 40 degrees (about 0.698 rad).
 		return rotation(radians(player.method_36455()));
 	}
 
-	/** Third person: arms take half the pitch, torso and legs the same half reversed. */
-	private static Optional<AdjustmentModifier.PartModifier> thirdPerson(class_1657 player, String part) {
-		// Example: 40 degrees of pitch gives the arms 20 degrees, and the body and legs -20
+	/** Third person: the chosen arms take half the pitch, torso and legs the same half reversed. */
+	private static Optional<AdjustmentModifier.PartModifier> thirdPerson(class_1657 player, Arms arms, String part) {
+		// Example: 40 degrees of pitch gives the chosen arms 20 degrees, and the body and legs -20
 		// degrees.
 		float pitch = radians(player.method_36455() / THIRD_PERSON_SHARE);
 		switch (part) {
@@ -68,7 +98,7 @@
 				return rotation(pitch * COUNTER);
 			}
 			case RIGHT_ARM, LEFT_ARM -> {
-				return rotation(pitch);
+				return arms.follow(part) ? rotation(pitch) : Optional.empty();
 			}
 			default -> {
 				return Optional.empty();
